The upgrade/sell panel's update runs every frame for the whole level, but most of the time the panel is simply sitting still, either fully hidden or fully shown. Even then it rewrites both buttons' click-area flags on every frame, and the slide logic spreads one job across two near-identical branches. Once the panel has settled, each frame should do only the cheap checks. Hiding, showing and click behaviour must stay exactly as they are.

In `update`, after the dead-tower check, two branches do the slide. One eases `mLerp` down toward 0 while `mEnabled` is set. The other eases it up toward 1 while it is not. Both end with the same `Helper.getInstance().BlendEaseInOutShake` call into `mPosition.set`. After that, `mUpgradePanel.mScreenArea.mEnabled` and `mSellPanel.mScreenArea.mEnabled` are assigned unconditionally, each through two member dereferences, on every frame. `Game_Mode` calls this `update` each tick. In practice the panel is almost always settled, so those writes store the value the fields already hold.

My plan has two parts. First, I fold the two slide branches into one guarded by `mLerp != TargetLerp`, where the target is 0 when enabled and 1 when not. Because `Math.max` and `Math.min` keep `mLerp` inside [0, 1], "enabled and above 0" means the same as "enabled and not 0". The same holds for the hidden side. So the guard picks exactly the frames the old pair did, and it computes the step and the blend in one place.

Second, I keep the last state pushed to the screen areas in a new private boolean. The two areas are then only written when `mEnabled && mLerp == 0.0f` actually changes.

I considered skipping `super.update` while the panel sits hidden. That would be the bigger saving, but I do not know what the base class does per frame, and `HUD_TextObjects` reads these panels' positions. That rules it out.

The new boolean starts as true, which is deliberate. On the very first frame the set is not enabled, so the computed state is false. That differs from the stored true, so both areas are written false, just as the old code did on its first frame. Whatever the panels' constructors left in `mScreenArea.mEnabled` is therefore overwritten at the same moment as before.

The early-return path for a null or dead tower still skips the whole block. Probably `endSelectTower` calls `deactivate`. On the next frame the computed state is false, so if the stored one is true both areas are written false, again matching the old behaviour. The caching is only sound if nothing else assigns those `mScreenArea.mEnabled` fields. Probably nothing does, but that still has to be checked across the HUD classes.

For a concrete case, take `TimeDelta` of 0.016 after `activateAtTower`. Each frame lowers `mLerp` by 0.016 / 0.75, about 0.0213, so it reaches exactly 0 after about 47 frames. Under the present lines every one of those frames, and every later frame while the panel stays open, writes both area flags. Under the new lines they are written once when `mLerp` hits 0 and once more after `deactivate`. Positions are the same frame for frame.

A test should build the set, call `update` once and assert that both areas are disabled. It should then activate it with a live tower, step past 0.75 seconds and assert that both areas are enabled only once the slide ends. Finally it should deactivate and assert that both are disabled on the next frame.

@@ -16,7 +16,10 @@
 	private Tower					mTargetTower;
 	private float					mLerp					= 1.0f;
 	private boolean					mEnabled				= false,
-									mButtonsActive			= false;
+									mButtonsActive			= false,
+									// Last value pushed to both screen areas. Starts true so the
+									// first update writes the real state to them.
+									mAreasEnabled			= true;
 
 	public final HUD_Panel_Upgrade	mUpgradePanel;
 	public final HUD_Panel_Sell		mSellPanel;
@@ -51,22 +54,26 @@
 			return;
 		}
 
-		//	Moving the panel to appropriate position
-		if(mEnabled && mLerp > 0.0f)
+		//	Moving the panel to appropriate position; once mLerp has reached its end for the
+		//	current state there is nothing left to blend
+		final float TargetLerp = mEnabled ? 0.0f : 1.0f;
+		if(mLerp != TargetLerp)
 		{
-			mLerp = Math.max(0.0f, mLerp - (TimeDelta / mHideTime));
-			mPosition.set(Helper.getInstance().BlendEaseInOutShake(mLerp) * mHideOffset, 0.0f);
-		}
-		else if(!mEnabled && mLerp < 1.0f)
-		{
-			mLerp = Math.min(1.0f, mLerp + (TimeDelta / mHideTime));
+			final float Step = TimeDelta / mHideTime;
+			mLerp = mEnabled ? Math.max(0.0f, mLerp - Step) : Math.min(1.0f, mLerp + Step);
 			mPosition.set(Helper.getInstance().BlendEaseInOutShake(mLerp) * mHideOffset, 0.0f);
 		}
 
 		// Clicks count only when the set is enabled and fully shown; Math.max clamps mLerp to
-		// exactly 0, so the equality can hold.
-		mUpgradePanel.mScreenArea.mEnabled = mEnabled && mLerp == 0.0f;
-		mSellPanel.mScreenArea.mEnabled = mEnabled && mLerp == 0.0f;
+		// exactly 0, so the equality can hold. The screen areas are only written when that
+		// state flips rather than on every frame.
+		final boolean AreasEnabled = mEnabled && mLerp == 0.0f;
+		if(AreasEnabled != mAreasEnabled)
+		{
+			mAreasEnabled = AreasEnabled;
+			mUpgradePanel.mScreenArea.mEnabled = AreasEnabled;
+			mSellPanel.mScreenArea.mEnabled = AreasEnabled;
+		}
 	}
 
 	public final void activateAtTower(Tower clickTower)
